Opening or scrolling the video feed waits longer than necessary for its rows. The listing turns stored rows into VideoFeedItems strictly one after another, so the waits of all rows in a load add up, and the first load is the largest one. Make the rows of one load share their waiting time, without letting a large load put unlimited work on the data source at once. The items must keep the stored order, with exactly one item per row, and a row that fails must still fail the load.

The listing gets its rows from getFeedItemsExcludingStory(storyId) and converts them with map, whose lambda opens a runBlocking for each row and calls VideoFeedItemSaveContinuation(it, source) inside it. The paging library applies that lambda to one row at a time, so the second row does not start until the first has finished. The conversion sits in a coroutine and receives source, so it probably suspends while it fetches something for the row. If so, the fetch thread sits idle during each wait although other rows could already be in progress.

The cost grows with the size of the load. PagedList.Config asks for three pages on the first load unless told otherwise, so pageSize = 5 means a request for up to 15 rows before anything appears. Suppose each conversion spends 4 ms waiting. Today those waits follow each other and come to about 60 ms. With at most four rows in progress, the same 15 rows go through in groups of roughly 4, 4, 4 and 3, which is about 16 ms. These figures are only an illustration, and a conversion that never suspends gains nothing from this.

The smallest unit at which rows can overlap is the page, so I use mapByPage, which hands the lambda the whole list of loaded rows. A private mapPage opens a single runBlocking for that list, starts one async per row and collects the results with awaitAll. Keeping map and starting coroutines inside it would not help, because its lambda has to return a finished item before the library passes it the next row. Blocking remains acceptable here, since setFetchExecutor already puts the loading on the IO dispatcher's executor.

I do not want every row of a big page to hit the data source at the same moment, because a caller chooses pageSize freely and the first load multiplies it. A Semaphore with four permits caps the rows in progress. Splitting the page into chunks of four would also cap them, but one slow row would then hold up the whole next chunk, whereas a released permit lets the next row start at once. Four is a cautious choice rather than a measured one, so it gets a named constant that is easy to tune.

Order and count matter, because mapByPage requires a list of the same size as its input and the positions must match. awaitAll returns results in the order of the deferred values, not in the order of completion, so rows A, B, C give items A, B, C even when C finishes first. An empty page gives an empty list. If a row throws, runBlocking cancels the rows still in progress and throws the failure to the fetch thread, so the load fails as it does now. The difference is that some later rows may already have started by then.

The coroutines inherit the event loop of runBlocking, so the code between suspension points still runs on the one fetch thread. What changes is that calls into source from different rows can now interleave. That is harmless if the conversion only reads, or if it writes only what belongs to its own row, but this still has to be checked in VideoFeedItemSaveContinuation. The signature of invoke stays as it is, so a call such as VideoFeedRepositoryWrapper(repository)(scope, storyId = 9003L, pageSize = 5) compiles and produces the same items.

A test should load several rows whose conversions finish in reverse order and check that the items still follow the stored order. Another should make the first row's conversion wait until the second row's has begun, which can never complete with the present one-by-one mapping. A third should hold more than four conversions open and check that only four have started, and a last one should let a single row throw and check that the load fails.

@@ -3,7 +3,8 @@
  * listing, which VideoFeedViewModel holds: the stored feed rows, without the deep-linked story,
  * paged as VideoFeedItems, with the boundary callback that fetches the first and the next pages
  * from the server when the list is empty or its end is shown. Refresh fetches the feed again
- * through RefreshResource; retry runs the failed page requests again.
+ * through RefreshResource; retry runs the failed page requests again. The rows of one load are
+ * mapped to VideoFeedItems concurrently, a few at a time, and keep their stored order.
  */
 package videofeed
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class VideoFeedRepositoryWrapper
     constructor(
@@ -41,9 +46,12 @@
             viewModelScope,
             videoFeedRepository.ioCoroutineDispatcher,
         )
-        // Rows are read and mapped on the IO dispatcher's executor, where the mapping may block.
+        // Rows are read and mapped on the IO dispatcher's executor, where mapping a page may block.
+        // They are mapped by page, not one by one, so that the rows of a load can wait together.
         val items = source.videoFeedDao.getFeedItemsExcludingStory(storyId)
-            .map { runBlocking { VideoFeedItemSaveContinuation(it, source) } }
+            .mapByPage { rows ->
+                mapPage(rows) { row -> VideoFeedItemSaveContinuation(row, source) }
+            }
         val pagedList = LivePagedListBuilder(items, PagedList.Config.Builder().setPageSize(pageSize).build())
             .setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(videoFeedRepository.ioCoroutineDispatcher.asExecutor())
@@ -57,4 +65,22 @@
             retry = RetryFailedAction(boundaryCallback),
         )
     }
+
+    /**
+     * Maps the rows of one page concurrently and blocks until all of them are done, with at most
+     * [MAX_ROWS_IN_PROGRESS] rows being mapped at once.
+     *
+     * The result holds one item for each row, in the order of the rows, as paging requires. When
+     * a row fails, the rows still in progress are cancelled and the failure is thrown.
+     */
+    private fun <Row, Item> mapPage(rows: List<Row>, mapRow: suspend (Row) -> Item): List<Item> =
+        runBlocking {
+            val permits = Semaphore(MAX_ROWS_IN_PROGRESS)
+            rows.map { row -> async { permits.withPermit { mapRow(row) } } }.awaitAll()
+        }
+
+    private companion object {
+        // Keeps a large first load from putting all its rows on the data source at once.
+        const val MAX_ROWS_IN_PROGRESS = 4
+    }
 }
